The color list should always mark exactly one choice. Today, if the selected id belongs to no group in the list, nothing is marked, and a group whose local id is zero or negative can be marked together with the "no color" row. Users then cannot tell what is chosen.

The header and the color rows decide separately whether they are marked. isNoneSelected only checks whether selectedColorGroupId is at or below NO_SELECTED_ID, and isSelectedItem only checks whether that id equals item.localColorGroupId. Nothing ties the two answers together, so they can both be false or both be true. The KDoc says that zero or any negative value counts as no selection, yet isSelectedItem still accepts such a value as a match.

Take items with ids 3 and 4 and a selection of 7, perhaps because that group has been deleted. Under the present lines the header is unmarked, since 7 is above zero, and neither item matches, so no row is marked. Under the new lines isNoneSelected finds no selected item and returns true, so the header is marked. Now take a selection of 0 and an item whose id is 0. At present both the header and that item are marked. With the new condition the item no longer matches, and only the header is marked.

I define isNoneSelected through isSelectedItem, so the header's answer is always the negation of what the items say. Resetting selectedColorGroupId to zero when its group is missing is the obvious alternative, but it would lose the id if the selection is set before the items. Computing the answer on demand keeps the caller's value and works in either order, because setting either property rebinds every row. The scan over items is linear, which is acceptable for what is probably a short list.

One visible consequence is that a positive selection with an empty list now marks the header until the matching group arrives. I accept that, because the header is then the only choice on offer. The comments that describe when the header is marked have to change too. Tests should pin down a matching id, a missing id, an empty list, and a zero or negative selection alongside an item with the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows color groups in a RecyclerView between a header row that clears the choice and a static
  * footer row. The selected group is marked. Setting items or selectedColorGroupId rebinds every
- * row. The header calls clearClick and is marked when no id above zero is selected. Each color row
- * calls itemClick with its group and is marked when its local id equals the selection. Adapter
+ * row. The header calls clearClick and is marked when no color row is. Each color row calls
+ * itemClick with its group and is marked when its local id equals a selection above zero. Adapter
  * positions map to items by subtracting the single header row.
  */
 package com.nhn.android.calendar.ui.main.write.color
@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Zero or any negative value counts as no selection, and the header row is then marked.
+     * Zero or any negative value counts as no selection, and the header row is then marked. The
+     * header row is also marked when no entry of [items] has this id.
      */
     var selectedColorGroupId: Long = NO_SELECTED_ID
         set(value) {
@@ -97,11 +98,15 @@
     }
 
     private fun isSelectedItem(item: ColorGroup): Boolean {
-        return selectedColorGroupId == item.localColorGroupId
+        // Zero and negative selections mean none, so they must not match an item with that id.
+        return selectedColorGroupId > NO_SELECTED_ID &&
+            selectedColorGroupId == item.localColorGroupId
     }
 
     private fun isNoneSelected(): Boolean {
-        return selectedColorGroupId <= NO_SELECTED_ID
+        // Asking the items also covers a selected id that none of them has, for example the id of
+        // a deleted group.
+        return items.none { isSelectedItem(it) }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
